Management callers can look up the basic information of only one account per request. A screen or job that already holds several logins has to send one request per account and piece the answers together itself.

We want a batch lookup at `/manage/service/account/search/batch` that takes a list of the same criteria. It should give one answer per account, in request order, each the same as the single lookup gives, so one refused account does not spoil the rest. A request for more than 50 accounts should be refused as a whole with `too_many_accounts`. The single lookup must keep behaving as it does today.

The single lookup, `managerSearchSingle`, takes one `AccountInfoSingleEntity` and the caller's `InfoEntity`. It fetches the owner's stamp by login and then decides whether the record may be returned. Nothing in that method takes more than one account, so a caller holding ten logins has to make ten round trips to `/search/single`. The decision itself only needs one entity and the caller, so it can be repeated for a whole list without changing what it means.

The list endpoint is no substitute. It goes through `findAccountList` with an `AccountInfoListEntity`, and its result comes back as report rows with a sum object. That suits browsing by condition. It does not tell a caller which of a given set of accounts was found, which was refused and which has no owner. The single lookup already makes those distinctions, so the batch should be built on it.

The decision therefore has to exist in one place. I move the body of `managerSearchSingle` into a private method, `searchPermittedAccount`, and have the public method return its result directly. The mapping, annotations, signature and return type of the single endpoint stay as they are. The moved statements keep their order as well, so a present caller gets the same answer. Copying the stamp check into a second endpoint would be shorter to write, but the two copies could drift apart the next time the rule changes.

For the shape of the result I considered three options. A map keyed by login is tempting, but the lookup method is called `getInfoByIdAndPlatform`, so a login alone probably does not identify an account, and two entries could collide. A plain list of the permitted records would leave the caller guessing why some are missing. A list of `BaseResultDto<Object>`, one per requested account and in request order, avoids both problems, because position ties each answer to its question and each answer carries its own success or error.

Take a caller whose prefix is not the system one and whose stamp is A1, asking about three accounts. The first owner has stamp A1B2, the second A2B2, and the third account has no owner. Today that takes three requests, which give the record, a `not_permit` error and an empty success. With the batch it takes one request, and the outer result is a success holding those same three answers in that order. The refusal in the middle does not stop the loop, so the third answer is still produced.

With a system-prefix caller the third position differs. An account without an owner stamp then yields the record, because the shared method receives the same `InfoEntity` and takes the same branch as the single lookup. I pass `infoEntity` through unchanged for every entry, so the caller's identity is the same for the whole batch and still does not come from the list in the body.

Size needs a limit. Every entry costs a stamp lookup, and every permitted one costs a record lookup on top, so an open-ended list would turn one request into an open-ended run of queries. I set the ceiling at 50 in a named constant, which means at most about a hundred service calls per request. That number is my judgement rather than something the code dictates, and it is easy to raise. A list of 50 goes through, while a list of 51 gets `too_many_accounts` before any lookup starts. I refuse the whole request because a silently shortened answer would break the match between positions.

An empty list passes the size check, skips the loop and returns a success with an empty list, which is the natural answer to asking about nothing. Duplicate entries are looked up again and answered again. Merging them would save a few queries but would upset the one-to-one order that callers rely on.

An exception is different from a refusal. If a lookup throws for one entry, the exception leaves the batch method and the whole request fails, just as it leaves the single endpoint today. I do not turn it into a per-entry error, because that would hide a real fault behind what looks like a partly successful answer.

Two things outside this class still have to be checked. `FeignClientAnnotation` probably drives the code that fills in `InfoEntity`, and I expect it to handle a list as the body argument just as it handles a single entity. Error texts such as `not_permit` look like message keys. If they are translated on the way out, that probably happens on the outer result only, so a nested error may carry the raw key, and `too_many_accounts` may need its own entry.

Tests should pin the mixed batch described above, checking both the order and each of the three answers, and run it again with a system-prefix caller to see the third position change. They should cover 50 and 51 entries, with no service call made in the second case, and an empty list. The single endpoint deserves the same three owner situations, so that moving its body is shown to leave its answers alone. I also extend the comments beside the ownerless and refused branches, since both now describe one position of a batch as well as a whole response.

@@ -4,7 +4,8 @@
  * sales-prefixed callers are restricted to their own stamp. For a single account, the owner's
  * stamp is looked up by login, and the record is returned only when that stamp starts with the
  * caller's stamp, meaning the account sits under the caller. System callers can also see accounts
- * that have no owner.
+ * that have no owner. The batch lookup applies the single-account rules to each requested account
+ * separately and answers in request order.
  */
 package com.crm.ib.controller.manage;
 
@@ -21,6 +22,7 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.core.entity.ib.account.AccountInfoListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
 @RestController
 @RequestMapping(value = "/manage/service/account")
 public class AccountInfoManageServiceController {
+    /**
+     * 批量查询单次允许的最大账户数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private AccountInfoService accountInfoService;
 
@@ -65,6 +72,31 @@
     }
 
     /**
+     * 管理端批量简单信息查询
+     *
+     * @param entities   查询账户集合，数量不能超过 MAX_BATCH_SIZE
+     * @param infoEntity 当前调用者信息
+     * @return 与请求顺序一致的结果集合，每一项与单个查询的返回相同
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/search/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<Object> managerSearchBatch(@RequestBody List<AccountInfoSingleEntity> entities, InfoEntity infoEntity) throws Exception {
+        // Every account costs at least one lookup, so an oversized request is refused as a whole
+        // before any of them starts. Cutting the list short would break the request order.
+        if (entities.size() > MAX_BATCH_SIZE) {
+            return BaseResultDto.error("too_many_accounts");
+        }
+
+        // One answer per requested account, in the same position as in the request.
+        List<BaseResultDto<Object>> results = new ArrayList<>(entities.size());
+        for (AccountInfoSingleEntity entity : entities) {
+            results.add(searchPermittedAccount(entity, infoEntity));
+        }
+        return BaseResultDto.success(results);
+    }
+
+    /**
      * 管理端简单信息查询
      *
      * @param entity
@@ -74,6 +106,18 @@
     @PostMapping(value = "/search/single")
     @FeignClientAnnotation
     public BaseResultDto<Object> managerSearchSingle(@RequestBody AccountInfoSingleEntity entity, InfoEntity infoEntity) throws Exception {
+        return searchPermittedAccount(entity, infoEntity);
+    }
+
+    /**
+     * 按归属关系查询单个账户，单个查询与批量查询共用
+     *
+     * @param entity     查询账户条件
+     * @param infoEntity 当前调用者信息
+     * @return 账户信息、空结果或 not_permit
+     * @throws Exception 异常
+     */
+    private BaseResultDto<Object> searchPermittedAccount(AccountInfoSingleEntity entity, InfoEntity infoEntity) throws Exception {
         // 获取当前账号归属人
         String stamp = accountInfoService.getIbStampByLogin(entity.getLogin());
 
@@ -82,7 +126,8 @@
             // 如果是系统用户  可以拿到信息
             if (PrefixEnum.PREFIX_SYSTEM.equals(infoEntity.getPrefix())) {
                 // When the account has no owner stamp, only system-prefix callers get the record.
-                // Everyone else gets an empty success rather than an error.
+                // Everyone else gets an empty success rather than an error. In a batch that empty
+                // success keeps the account's position in the answer.
                 return BaseResultDto.success(accountInfoService.getInfoByIdAndPlatform(entity));
             }
             // 非系统用户 返回空
@@ -92,7 +137,8 @@
         // 如果当前账号不是下属的账号、不允许查看
         if (!stamp.startsWith(infoEntity.getIbInfo().getStamp())) {
             // This is a prefix check on stamps. For example, with caller stamp A1, owner stamp
-            // A1B2 passes, while A2B2 fails and gets not_permit.
+            // A1B2 passes, while A2B2 fails and gets not_permit. In a batch only this account's
+            // answer is the error, the other accounts are still looked up.
             return BaseResultDto.error("not_permit");
         }
         return BaseResultDto.success(accountInfoService.getInfoByIdAndPlatform(entity));
